A barcode notification keeps its parcel code exactly as received, so a code with stray whitespace around it stays padded, and one made only of whitespace passes for a real code. Padding should be dropped from both ends, and a blank code should be treated like a missing one, reading back as null. Otherwise the notification can offer a barcode that matches no parcel.

The constructor stores code with a plain assignment, and its comment says that code is left unchecked and may be null. Null is therefore already the agreed way of saying that there is no parcel code. A string that holds only spaces is a third state between the two: it is not null, yet it identifies nothing. A code with a space or line break at either end is a quieter version of the same weakness, because the padding travels with the value to whoever reads it. The order mapper passes its barcode value directly into this constructor, so the constructor is a sensible last point at which to settle the matter.

I prefer to clean the value here and not in the mapper, because any other place that builds the notification then gets the same treatment. Throwing on a blank code would be wrong: the code is optional, and losing a whole order notification over a useless optional value is worse than showing it without a barcode. Turning blank into null adds no new state for readers, since the field may be null today. Anything that shows the code probably copes with null already, but the item view still has to be checked for that.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, so a non-breaking space copied along with a code would survive. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar accepts it but rejects tabs and line breaks. I therefore need both checks together, applied from each end inwards. Whitespace in the middle of a code stays, because I cannot tell whether a carrier's format gives it meaning.

Take a code of two spaces, 20450012345678 and a line break. Today the field holds all 17 characters. With the change the start index moves to 2 and the end index to 16, and the field holds the 14 digits. For a code of three spaces, today the field holds those three spaces; with the change the start index reaches the end index at 3 and the field becomes null. A null code returns null at once, and a clean code comes back with the same content, so ordinary input is unaffected. Cleaning an already cleaned value changes nothing, which matters because the product updater copies a notification while keeping its current code.

The constructor comment has to change too, since it would otherwise still claim that code is left unchecked. Tests should pin down a null code, a clean code, padding on each side including a non-breaking space, a whitespace-only code giving null, and an inner space that survives. One more case is worth having: two notifications that differ only in the padding of their code should end up holding the same code. The post value and the other assignments next to code keep their present form.

@@ -29,8 +29,9 @@
     public final String title;
 
     /**
-     * date, imgUrl and code are left unchecked and may be null, while the other reference
-     * arguments must be non-null.
+     * date, imgUrl and code may be null, while the other reference arguments must be non-null.
+     * code is stored without surrounding whitespace, and a code that holds only whitespace is
+     * stored as null.
      */
     public BarcodeNotification(String id, String title, boolean isViewed, String description, String date, String imgUrl, long orderId, int productsCount, String firstProductName, String code, PostalType post) {
         // The trailing null goes to the last base-class parameter, and every other argument is
@@ -52,8 +53,33 @@
         this.orderId = orderId;
         this.productsCount = productsCount;
         this.firstProductName = firstProductName;
-        this.code = code;
+        this.code = normalizeCode(code);
         this.post = post;
+    }
+
+    /**
+     * Returns code without leading and trailing whitespace, or null when nothing else is left, so
+     * a blank code counts as a missing one. Whitespace inside the code is kept.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : code.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks,
+        // so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
